The coupon a store is using is not shown reliably on the confirm-order screen. A row's coupon text is written only when the picker is confirmed, so a recycled row can show another store's coupon. The picker always opens on "不使用", so reopening it and confirming silently drops the chosen coupon. The row also words the coupon differently from the picker and loses a character ("满100.0立10.0元").

Each row should show its own store's coupon, or "不使用优惠券" from the start when it has none. The picker should open on the current choice, and both should use the picker's wording.

The coupon a store uses lives on its entity, through setUsedCoupons and getUsedCoupons, but the text the user reads does not follow it. The coupon TextView gets its text in the confirm handler of popCouponsSelector and nowhere else. While a row is being bound, getView decides whether the coupon title is enabled, yet it writes no coupon text. The view therefore holds whatever the last confirm left in it, whichever store the row belongs to now.

That matters because rows are recycled. Suppose store A picks a coupon with limit "100" and money "10", and its row view is then reused for store B, which also has coupons but has picked none. Under the present lines B's row still reads "满100.0立10.0元", although B's getUsedCoupons returns null. The amounts presumably come from the entity, so the text and the total can disagree on a screen where the user is about to pay. With the new lines, binding B writes "不使用优惠券".

The second fault is in the wheel. getDataPick always calls setCurrentItem(0), and item 0 is the no-coupon entry. A user who has chosen the coupon at item 2 and reopens the dialog just to check it sees "不使用" selected. Pressing confirm then takes the else branch, which calls setUsedCoupons(null). The coupon is gone without the user having touched the wheel.

The third fault is the wording. The handler builds its own label by parsing both numbers to double, while convertToAreaArr uses the raw strings. For the same coupon the wheel offers "满100立减10元" and the row then says "满100.0立10.0元": the decimals are noise, and the 减 is missing altogether. An unconditional coupon of "5" goes from "无条件立减5元" in the wheel to "无条件立减5.0元" in the row.

All three come from one cause: the dialog treats the coupon as something it writes once, not as state that the row and the wheel both read back. So I let the entity be the only source. One method produces the label for a coupon, one method writes a row's text from its entity, and one method finds the wheel position of the coupon in use. getView and the confirm handler both go through the second, so they cannot drift apart.

For the label I keep the wheel's version. It is the one the user reads while choosing, it is grammatical, and it shows the amounts as they arrive. The alternative is to move the wheel to the parsed form, which would spread the stray ".0" instead of removing it. One consequence is that a money value of "10.00" now appears as "10.00" in the row rather than as "10.0", which matches what the wheel already shows for it.

A smaller fix would be to reset the coupon text to something neutral on each bind. That stops the wrong store's coupon from showing, but it also wipes a store's own valid choice whenever its row is bound again, and notifyDataSetChanged probably runs often on this screen. Reading from the entity costs no more and is right in both directions.

A store without a coupon needs a definite text. A null from getUsedCoupons does not say whether the user declined a coupon or has not opened the picker yet, so I would need extra state to tell the two apart. I don't think that is worth it: in both cases no coupon applies, and "不使用优惠券" is already the handler's text for that. The visible effect is that an untouched row shows this text from its first bind instead of whatever the layout supplies, and the task asks for exactly that.

To open the wheel on the current choice I compare coupon_id values rather than object references. The coupon objects may be rebuilt if the cart is loaded again, and the id is what the confirm handler already logs for a coupon. The coupon at list index i sits in slot i+1 because slot 0 is the no-coupon entry. With two coupons whose ids are "7" and "9" and "9" in use, the search returns 2, where the wheel starts at 0 today. Confirming at once then reads clist.get(1) and stores coupon "9" again.

If the store has no coupon, the search returns 0 and the wheel opens as it does now. The same happens when the stored coupon is no longer among the store's coupons, since there is nothing sensible to preselect. The row still names the stored coupon in that case, because the entity still carries it, and confirming on item 0 clears it. Should two coupons in one list share an id, the first is selected, which only affects where the wheel starts.

In the confirm handler the order matters. The row text has to be written after setUsedCoupons has run in either branch, so I place the call once, below the if and else and before the dialog is dismissed. The early return after the toast for a coupon that cannot be shared stays ahead of it, so a refused choice leaves both the entity and the row text alone. updateCountInfo still runs after the dismiss.

Parsing deserves a look, because the label method now runs while a row is bound as well. It parses only money_limit, just as the wheel does for every coupon it lists, so any coupon that came through this dialog has already passed that parse. The row label no longer parses money, so a malformed amount would be shown as it is instead of throwing on confirm. If some other code sets a coupon on the entity, its money_limit has to be numeric too; that is worth checking, though I expect this dialog to be the only writer.

getDataPick is private, so giving it the starting item as a second argument affects only popCouponsSelector. Its comment about starting at item 0 has to change with it, and the remark about raw strings moves from convertToAreaArr to the label method. ConfirmOrderActivity builds the adapter from a list and itself, and a test calls getDateWithWeek; neither signature is touched.

A test should bind a row for a store using the "100"/"10" coupon, pass the same view back for a store with none, and expect "满100立减10元" followed by "不使用优惠券". A second should reopen the picker for a store with a chosen coupon, confirm without scrolling, and expect getUsedCoupons to hold the same coupon_id. A third should choose item 0 and expect a null coupon together with the no-coupon text. A limit of "0" with money "5" should read "无条件立减5元" in both the row and the wheel.

@@ -192,6 +192,10 @@
             arrow.setVisibility(View.GONE);
             contentViewHolder.title.setEnabled(false);
         }
+
+        // The coupon text always comes from the entity, so a recycled row never keeps the coupon
+        // of the store it showed before.
+        showCouponsText(contentViewHolder, entity);
 
         // Final alias so the anonymous listeners below can reach this row's views.
         final ListViewContentHolder holder = contentViewHolder;
@@ -597,7 +601,8 @@
         dialog = new UserInfoDialog(context, R.layout.activity_select_time);
         dialog.show();
         LinearLayout lll = (LinearLayout) dialog.findViewById(R.id.lll);
-        View wheel = getDataPick(clist);
+        // The wheel opens on the coupon in use, so confirming without scrolling keeps it.
+        View wheel = getDataPick(clist, getCouponsItem(clist, entity.getUsedCoupons()));
         lll.addView(wheel);
         dialog.findViewById(R.id.cancle).setOnClickListener(
                 new View.OnClickListener() {
@@ -610,8 +615,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView couponsTxt = (TextView) holder.title
-                                .findViewById(R.id.confirm_order_shop_item_coupons);
                         // Wheel item 0 is the no-coupon entry, so coupons are offset by one: item
                         // 3 maps to clist.get(2).
                         if (mViewProvince.getCurrentItem() != 0) {
@@ -638,35 +641,20 @@
                                 ((ConfirmOrderActivity)context).ToastMessage("同一张优惠券不能在多个商家使用");
                                 return;
                             }
-                            String name = "";
-                            // Label for the row: a positive money_limit gives a threshold
-                            // discount, otherwise an unconditional one. Values are parsed to
-                            // double, so "100" and "10" show as 100.0 and 10.0; a non-numeric
-                            // money_limit or money throws NumberFormatException.
-                            if (Double.parseDouble(c.getMoney_limit()) > 0) {
-
-                                name = "满"
-                                        + Double.parseDouble(c.getMoney_limit())
-                                        + "立"
-                                        + Double.parseDouble(c.getMoney())
-                                        + "元";
-                            } else {
-                                name = "无条件立减"
-                                        + Double.parseDouble(c.getMoney()) + "元";
-                            }
-                            Log.i("用户在商家"+entity.getStore_name()+"使用优惠券：",name+c.getCoupon_id());
-                            couponsTxt.setText(name);
+                            Log.i("用户在商家"+entity.getStore_name()+"使用优惠券：",getCouponLabel(c)+c.getCoupon_id());
 
                             // Storing the coupon on the entity is what lets the duplicate check
                             // above find it when another store picks it.
                             entity.setUsedCoupons(c);
                         } else {
                             Log.i("用户在商家"+entity.getStore_name()+"使用优惠券：","不使用");
-                            couponsTxt.setText("不使用优惠券");
                             // Choosing item 0 removes any coupon from this store before totals are
                             // recounted.
                             entity.setUsedCoupons(null);
                         }
+                        // Runs after either branch has stored the choice, since the text is read
+                        // back from the entity.
+                        showCouponsText(holder, entity);
                         dialog.dismiss();
                         ((ConfirmOrderActivity)context).updateCountInfo();
                     }
@@ -678,7 +666,7 @@
      *
      * @return
      */
-    private View getDataPick(List<CouponsBean> list) {
+    private View getDataPick(List<CouponsBean> list, int currentItem) {
         Context context = this.context;
         // Inflates a three-wheel layout but hides the city and area wheels, so only the province
         // wheel is used, holding the coupon labels.
@@ -693,11 +681,12 @@
         WheelView mViewArea = (WheelView) view
                 .findViewById(R.id.area);
         mViewArea.setVisibility(View.GONE);
-        // Non-cyclic wheel starting at item 0, the no-coupon entry, with seven rows visible.
+        // Non-cyclic wheel starting at currentItem, where 0 is the no-coupon entry, with seven
+        // rows visible.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 convertToAreaArr(list)));
         mViewProvince.setCyclic(false);
-        mViewProvince.setCurrentItem(0);// 首次选择的值
+        mViewProvince.setCurrentItem(currentItem);// 首次选择的值
         mViewProvince.setVisibleItems(7);// 多少条
 
         return view;
@@ -708,23 +697,59 @@
      **/
     private String[] convertToAreaArr(List<CouponsBean> list) {
         // One slot more than there are coupons: slot 0 is the no-coupon entry and coupon i goes to
-        // slot i+1, the offset popCouponsSelector undoes. The raw strings are used here, so a
-        // limit "100" and money "10" give 满100立减10元.
+        // slot i+1, the offset popCouponsSelector undoes.
         String[] arr = new String[list.size() + 1];
         arr[0] = "不使用";
         for (int i = 0; i < list.size(); i++) {
-            if (Double.parseDouble(list.get(i).getMoney_limit()) > 0) {
-                arr[i + 1] = "满"
-                        + list.get(i).getMoney_limit()
-                        + "立减"
-                        + list.get(i).getMoney()
-                        + "元";
-
-            } else {
-                arr[i + 1] = "无条件立减" + list.get(i).getMoney() + "元";
-            }
+            arr[i + 1] = getCouponLabel(list.get(i));
         }
         return arr;
+    }
+
+    /**
+     * 优惠券显示文字，商家行和滚轮共用
+     */
+    private String getCouponLabel(CouponsBean coupon) {
+        // A positive money_limit gives a threshold discount, otherwise an unconditional one. The
+        // raw strings are shown, so a limit "100" and money "10" give 满100立减10元.
+        if (Double.parseDouble(coupon.getMoney_limit()) > 0) {
+            return "满"
+                    + coupon.getMoney_limit()
+                    + "立减"
+                    + coupon.getMoney()
+                    + "元";
+        }
+        return "无条件立减" + coupon.getMoney() + "元";
+    }
+
+    /**
+     * 已选优惠券在滚轮中的位置
+     */
+    private int getCouponsItem(List<CouponsBean> list, CouponsBean used) {
+        // Coupon i sits in slot i+1; 0, the no-coupon entry, is returned when nothing is chosen or
+        // the chosen coupon is not in the list.
+        if (used != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (used.getCoupon_id().equals(list.get(i).getCoupon_id())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在商家行显示该商家当前使用的优惠券
+     */
+    private void showCouponsText(ListViewContentHolder holder, CartList.ObjEntity entity) {
+        TextView couponsTxt = (TextView) holder.title
+                .findViewById(R.id.confirm_order_shop_item_coupons);
+        CouponsBean used = entity.getUsedCoupons();
+        if (used != null) {
+            couponsTxt.setText(getCouponLabel(used));
+        } else {
+            couponsTxt.setText("不使用优惠券");
+        }
     }
 
     /**
